isDoneDaily is meant for frequent polling, but each call does the full date arithmetic: it creates a fresh Calendar, clones it, adjusts it and formats two debug log lines. That cost is paid every time, even though the answer cannot change until the next threshold arrives.

The check should be a cheap comparison against the clock, and those two per-call log lines should go away. The threshold should also be the exact minute. Today it borrows the seconds of the current time, so a run in the threshold minute can flip between done and not done from one call to the next.

Right now, every call to isDoneDaily after a stamp does the same work. It calls Calendar.getInstance() and passes the result to calculateThresholdDate, which clones it, sets the hour and minute, compares and perhaps steps back a day. It then builds two long log strings out of several get calls, and only then compares with executeTime.after. None of this depends on anything except executeTime and the threshold, and executeTime changes only when the stamp is taken. So the moment at which "done" turns into "not done" can be worked out once per stamp. After that, each poll only needs one System.currentTimeMillis() and one comparison.

That moment is the first threshold at or after the stamp. The rule is that the stamp must be strictly after the latest threshold that is not after now. That holds exactly when no threshold lies in the closed range from the stamp to now, which means the first threshold at or after the stamp is still in the future. The "at or after" part matters. A stamp taken exactly at the threshold instant expires immediately, which matches the existing comment that such a run gives false. To find it, I clone the stamp, set the hour and minute, and zero the seconds and milliseconds. If the result is before the stamp, I add one day.

The zeroing is a deliberate difference. calculateThresholdDate keeps the seconds and milliseconds of the calendar it is given. Through isDoneDaily, that means the threshold moves with the seconds of the current clock on every call. Take a threshold of 8:30 and a stamp today at 8:30:30. Under the present lines, at 10:00:15 the threshold is today 8:30:15 and the answer is true. At 10:00:45 the threshold is today 8:30:45 and the answer is false. The same stamp flickers within one minute, all day long. With the new calculation, the expiry is tomorrow 8:30:00.000, and every poll until then gives true. For a stamp yesterday at 9:00:30 checked today at 10:00:15, the old threshold is today 8:30:15 and the answer is false. The new expiry is today 8:30:00.000, which has passed, so the answer is also false. Ordinary cases agree; only the seconds noise goes away.

I leave calculateThresholdDate exactly as it is. It is public and may be called from elsewhere. It takes the reference time as a parameter, while the new calculation starts from the stamp and searches forward, so reusing it would need an extra shift and would bring the seconds problem back. A small private helper is clearer.

executeTime is a public field, so something outside could probably assign it directly rather than going through executeTimeSpamp. That still has to be checked. To keep such a caller working, I remember which Calendar object the expiry came from. isDoneDaily recomputes the expiry when the field refers to a different object. In the normal path this is a single reference comparison, because executeTimeSpamp fills in both values together. Changing the Calendar in place without reassigning it would not be noticed, but nothing in the stamp logic does that.

The two Log.d calls in isDoneDaily are part of the cost and go away with the per-call computation. The expiry is logged once, when it is computed, so the information is still there at stamp time. executeTimeSpamp keeps its own log lines unchanged. The comment in isDoneDaily describes the threshold example in terms of "the threshold is yesterday 8:30", and the file header says isDoneDaily asks calculateThresholdDate. Both would become false, so I rewrite them to describe the expiry instead.

Some edge cases stay the same. Before any stamp, isDone is false and the method returns false without touching executeTime. A stamp whose recorded time is ahead of the clock, for example after the clock is set back, gave true before, and it still does, because the expiry is at or after the stamp. Adding a day through Calendar.add on DATE keeps the wall-clock hour across a daylight-saving change, just as the existing one-day step back does.

A test should pin these down. A stamp at exactly the threshold gives false. A stamp a few seconds into the threshold minute gives true when polled later that same minute and at any second of later minutes, until the next day's threshold. A stamp just before the threshold gives false once the threshold passes. Before any stamp, the result is false. Assigning a different Calendar to executeTime should change the answer on the next poll.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a once-a-day task has already run since the most recent occurrence of a fixed
  * hour and minute. executeTimeSpamp records the current time and marks the controller as run.
- * isDoneDaily asks calculateThresholdDate for the latest threshold not after now, then checks that
- * the recorded time is later. The state lives only in this object, so each new instance starts as
- * not run.
+ * It also works out, once per stamp, the first threshold (at the exact minute) at or after the
+ * recorded time; isDoneDaily only checks that the clock has not reached that instant yet. The
+ * state lives only in this object, so each new instance starts as not run.
  */
 package com.dornetro.mozc.arte;
 
@@ -32,6 +32,14 @@
     int thresholdMinute = 0;
     public Calendar executeTime;
 
+    /**
+     * Instant in milliseconds at which the stamp in executeTime stops counting as done: the first
+     * threshold at or after it. Worked out once per stamp so that isDoneDaily only reads the clock.
+     */
+    private long doneUntilMillis = 0L;
+    /** The executeTime object that doneUntilMillis was worked out from. */
+    private Calendar doneUntilSource = null;
+
     public DailyEventController(int thresholdHourParam, int thresholdMinuteParam) {
         this.thresholdHour = thresholdHourParam;
         this.thresholdMinute = thresholdMinuteParam;
@@ -44,15 +52,34 @@
             return false;
         }
 
-        // With a threshold of 8:30: at 7:00 the threshold is yesterday 8:30, so a run yesterday at
-        // 9:00 counts as done. At 10:00 the threshold is today 8:30, and the same run does not
-        // count. A run at exactly the threshold instant is not after it, so it gives false.
-        Calendar thresholdTime = calculateThresholdDate(thresholdHour, thresholdMinute, Calendar.getInstance());
+        // With a threshold of 8:30: a run yesterday at 9:00 stays done until today 8:30:00.000,
+        // so it counts at 7:00 and no longer at 10:00. A run at exactly the threshold instant has
+        // already expired, so it gives false.
+        if (executeTime != doneUntilSource) {
+            doneUntilMillis = calculateDoneUntilMillis(executeTime);
+            doneUntilSource = executeTime;
+        }
 
-        Log.d("APPR", "DailyEventController 比較時の　executeTime  is: " + (executeTime.get(Calendar.MONTH) + 1) + "/" + executeTime.get(Calendar.DATE) + " " + executeTime.get(Calendar.HOUR_OF_DAY) + ":" + executeTime.get(Calendar.MINUTE));
-        Log.d("APPR", "DailyEventController executeTimeと比較の　thresholdTime  is: " + (thresholdTime.get(Calendar.MONTH) + 1) + "/" + thresholdTime.get(Calendar.DATE) + " " + thresholdTime.get(Calendar.HOUR_OF_DAY) + ":" + thresholdTime.get(Calendar.MINUTE));
+        return System.currentTimeMillis() < doneUntilMillis;
+    }
 
-        return executeTime.after(thresholdTime);
+    /*
+     * Returns the first threshold (seconds and milliseconds zero) at or after the given stamp, in
+     * milliseconds. From that instant on the stamp no longer counts as done.
+     */
+    private long calculateDoneUntilMillis(Calendar from) {
+        Calendar doneUntil = (Calendar) from.clone();
+        doneUntil.set(Calendar.HOUR_OF_DAY, thresholdHour);
+        doneUntil.set(Calendar.MINUTE, thresholdMinute);
+        doneUntil.set(Calendar.SECOND, 0);
+        doneUntil.set(Calendar.MILLISECOND, 0);
+        // The stamp's own day threshold already lies before it, so the next one is a day later.
+        if (doneUntil.before(from)) {
+            doneUntil.add(Calendar.DATE, 1);
+        }
+        Log.d("ADV", "実行済みの期限 doneUntil is: " + (doneUntil.get(Calendar.MONTH) + 1) + "/" + doneUntil.get(Calendar.DATE) + " " + doneUntil.get(Calendar.HOUR_OF_DAY) + ":" + doneUntil.get(Calendar.MINUTE));
+
+        return doneUntil.getTimeInMillis();
     }
 
     /*
@@ -65,6 +92,8 @@
         if (exeTim != null) {
             this.executeTime = exeTim;
             this.isDone = true;
+            this.doneUntilMillis = calculateDoneUntilMillis(exeTim);
+            this.doneUntilSource = exeTim;
         }
 
             Log.d("ADV", "executeTimeでisDone　＝　" + isDone);
